Loan card pages in the PDF viewer look blurry. Each page is drawn at its size in PDF points, so an A4 page becomes a 595 by 842 pixel image. On a dense phone screen that image gets stretched, and the zoomable view only magnifies the softness.

Pages should render sharply at the device's screen width, with room to zoom in. Memory use must stay bounded, and a very large page must not fail when it could render at a smaller size. Callers that open the viewer should be able to choose how much zoom headroom to trade for memory. The existing way of opening it should keep working with a sensible default.

Today showPage opens the requested page and creates an ARGB_8888 bitmap whose width and height are exactly mCurrentPage.getWidth() and getHeight(). It then calls render with a null clip and a null transform and hands the bitmap to the ZoomableImageView. PdfRenderer reports page sizes in points, 1/72 inch, so the bitmap is the page at 72 dpi. For an A4 page that is 595 by 842 pixels. A 1080 pixel wide screen stretches it almost twofold just to fit the width, and zooming in stretches it further. That is why the text looks soft. The renderer is not at fault here; the bitmap is simply too small.

The fix is to give the page more pixels than points. PdfRenderer.Page.render takes an affine transform for exactly this purpose. I create a larger bitmap and pass a scaling Matrix, and the page content is drawn into the full bitmap with no clip. Android keeps Matrix in android.graphics and DisplayMetrics in android.util, and both need imports.

How large should the bitmap be? One option follows the screen's dpi and renders at densityDpi/72 pixels per point. That ties the size to physical inches. A letter page would then be around 3000 pixels wide on an ordinary phone, which is far more than the screen can show even zoomed. The viewer's real constraint is the screen width, because the page is fitted to it. So I start from getResources().getDisplayMetrics().widthPixels divided by the page width, which gives one bitmap pixel per screen pixel at fit-to-width. I then multiply by a render scale that says how many screen widths the bitmap spans. The default is 2, which keeps two-times zoom crisp.

The scale never drops below 1 pixel per point unless the cap forces it, so a page comes out coarser than it does now only when its longer side exceeds MAX_BITMAP_DIMENSION points. This matters on small screens, or when a caller passes a render scale below the fit.

It is capped from above as well. The hardware renderer on many devices refuses to draw bitmaps with a side above 4096 pixels. A 4096 cap also bounds memory per page. The scale is therefore reduced so that the longer page side is at most MAX_BITMAP_DIMENSION. For a normal page the cap is reached only with large render scales. For a long receipt-style page it is what keeps the bitmap usable.

I put this arithmetic in a helper, computeRenderScale, next to getPageCount. showPage stays readable, and the rule can be tested apart from the rendering. It uses only the page size, the display width and the stored render scale.

The larger bitmaps create a real risk of OutOfMemoryError that the current code barely has. A second helper, createPageBitmap, attempts the allocation. If memory runs out it halves the scale, never going below 1, and tries again. If even the 1-pixel-per-point attempt fails, the error is rethrown. That attempt is the size used today, so the worst case matches the present behaviour. I log the retry only under AppLogger.debugMode, as the file already does for its other diagnostics.

Because rounding can make the bitmap's aspect differ slightly from the page's, showPage builds the Matrix from the bitmap itself. It uses bitmap width over page width for x and bitmap height over page height for y. The page then exactly fills whatever bitmap came back, including after an OOM retry, with no one-pixel strip left transparent or cut off. I do not recycle the previous bitmap. With hardware drawing, recycling a bitmap the last frame may still reference risks a crash, and dropping the reference is enough.

For the option I follow the fragment's own pattern of passing values through arguments. A second newInstance takes a float renderScale and stores it under a new argument key, next to the two string arguments. The existing two-argument newInstance, which DashBoard calls with loanCardPdf and an empty string, now simply delegates with DEFAULT_RENDER_SCALE. That call compiles unchanged and gets the same arguments as before, plus the default scale. Arguments survive recreation, so rotation keeps the chosen scale without touching onSaveInstanceState. DEFAULT_RENDER_SCALE is public so that a caller can derive a value from it.

The fragment has no onCreate yet. I add one that reads the float from getArguments() into mRenderScale. The field starts at the default, so a fragment built with the bare constructor still has a usable value. Values that are not positive or are infinite are ignored. NaN fails the greater-than-zero test, so it falls back as well. A renderScale of zero or less would otherwise produce a fit below 1 that the floor hides, and infinity would push straight to the cap. Ignoring both keeps the meaning of the option plain.

Worked example with the defaults on a 1080 pixel wide screen and an A4 page of 595 by 842 points. Today the bitmap is 595 by 842, about 2.0 MB. With the new lines the fit is 1080/595, about 1.815. Times 2 that is about 3.630. The cap is 4096/842, about 4.865, so it does not bite. The bitmap becomes 2160 by 3057, about 26.4 MB. That is large but bounded, and fit-to-width is exactly one bitmap pixel per screen pixel at half the bitmap width, leaving two-times zoom sharp.

A second example is a narrow, long page of 300 by 1500 points on the same screen. Today the bitmap is 300 by 1500. The new fit is 3.6, doubled to 7.2, but the cap 4096/1500 is about 2.731. So the bitmap is 819 by 4096, still about 2.7 times sharper than now and within the drawable limit. A caller passing 1 on a 720 pixel screen gets about 720 by 1019 for A4.

Edge cases: a page of zero width divides to infinity in the fit. Its bitmap width then rounds to 0 and createBitmap throws IllegalArgumentException, as createBitmap(0, ...) does today, so I add no special case. Landscape uses the wider widthPixels, and since the fragment re-renders in onStart, the scale follows the orientation. The comment above render described passing nulls for the default result. That no longer matches, so I rewrite it to say what the clip and transform do now.

A test should pin computeRenderScale for the A4 and long-page cases above. It should check the floor of 1 when widthPixels is small relative to the page, and that invalid arguments such as 0, a negative number or NaN leave mRenderScale at 2. On a device, it should check that the two-argument factory yields the default scale, and that the rendered bitmap's dimensions match the computed scale.

@@ -3,12 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,26 @@
     private int mPageIndex;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument key for the number of screen widths a rendered page spans.
+     */
+    private static final String ARG_RENDER_SCALE = "render_scale";
+    /**
+     * Default number of screen widths a page is rendered at. It leaves room to zoom in before the
+     * page turns soft.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 2f;
+    /**
+     * Longest side, in pixels, of a rendered page bitmap. Larger bitmaps cannot be drawn by the
+     * hardware renderer on many devices and cost too much memory.
+     */
+    private static final int MAX_BITMAP_DIMENSION = 4096;
 
     private String mParam1;
+    /**
+     * Number of screen widths a page is rendered at, read from the arguments in onCreate.
+     */
+    private float mRenderScale = DEFAULT_RENDER_SCALE;
 
     private OnFragmentInteractionListener mListener;
 
@@ -100,6 +120,19 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments created without the factory method, or with an unusable value, render at the
+        // default scale.
+        if (getArguments() != null) {
+            float renderScale = getArguments().getFloat(ARG_RENDER_SCALE, DEFAULT_RENDER_SCALE);
+            if (renderScale > 0f && !Float.isInfinite(renderScale)) {
+                mRenderScale = renderScale;
+            }
+        }
+    }
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -109,6 +142,20 @@
      * @return A new instance of fragment PdfRendererBasicFragment.
      */
     public static PdfRendererBasicFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with control over how sharply pages render.
+     *
+     * @param param1      Parameter 1.
+     * @param param2      Parameter 2.
+     * @param renderScale How many screen widths a rendered page spans; higher values stay sharp
+     *                    deeper into a zoom but use more memory. Values of zero or less, infinity
+     *                    and NaN fall back to {@link #DEFAULT_RENDER_SCALE}.
+     * @return A new instance of fragment PdfRendererBasicFragment.
+     */
+    public static PdfRendererBasicFragment newInstance(String param1, String param2, float renderScale) {
         // The PDF shown is read from DashBoard.loanCardPdf in getData, not from these arguments.
         if(AppLogger.debugMode)
             Log.d(TAG, "param1 " + param1);
@@ -116,6 +163,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putFloat(ARG_RENDER_SCALE, renderScale);
         fragment.setArguments(args);
         return fragment;
     }
@@ -230,12 +278,17 @@
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
         mPageIndex = index;
-        // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        // Here, we render the page onto the Bitmap.
-        // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
+        // The page is rendered larger than its size in points so that it stays sharp on dense
+        // screens and when zoomed. Important: the destination bitmap must be ARGB (not RGB).
+        Bitmap bitmap = createPageBitmap(mCurrentPage, computeRenderScale(mCurrentPage));
+        // Here, we render the page onto the Bitmap. The second parameter would clip to a portion
+        // of the bitmap; null renders into all of it. The matrix scales the page from points to
+        // the bitmap's pixels, so the page fills whatever size the bitmap ended up with.
         // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        Matrix transform = new Matrix();
+        transform.setScale((float) bitmap.getWidth() / mCurrentPage.getWidth(),
+                (float) bitmap.getHeight() / mCurrentPage.getHeight());
+        mCurrentPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // Display the page
         mImageView.setImageBitmap(bitmap);
         updateUi();
@@ -261,6 +314,50 @@
      */
     public int getPageCount() {
         return mPdfRenderer.getPageCount();
+    }
+
+    /**
+     * Works out how many bitmap pixels one PDF point becomes. The page width is fitted to the
+     * screen width and multiplied by the render scale, never going below one pixel per point.
+     * The result is reduced when the longer side would exceed {@link #MAX_BITMAP_DIMENSION}.
+     *
+     * @param page The open page.
+     * @return Pixels per point for the page bitmap.
+     */
+    private float computeRenderScale(PdfRenderer.Page page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = (float) metrics.widthPixels / pageWidth * mRenderScale;
+        scale = Math.max(1f, scale);
+        float maxScale = (float) MAX_BITMAP_DIMENSION / Math.max(pageWidth, pageHeight);
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Creates the ARGB bitmap for a page at the given scale. When memory runs out the scale is
+     * halved and the allocation retried, down to one pixel per point; if even that fails the
+     * error is passed on.
+     *
+     * @param page  The open page.
+     * @param scale Pixels per point to try first.
+     * @return The bitmap for the page.
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page, float scale) {
+        while (true) {
+            int width = Math.round(page.getWidth() * scale);
+            int height = Math.round(page.getHeight() * scale);
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                if (scale <= 1f) {
+                    throw error;
+                }
+                if(AppLogger.debugMode)
+                    Log.d(TAG, "Page bitmap " + width + "x" + height + " too large, retrying smaller");
+                scale = Math.max(1f, scale / 2f);
+            }
+        }
     }
 
     @Override
